The category row and the header row in MainListVerticalAdapter are the same layout with the same three views and the same inner list settings, yet the code spells everything out separately for each. Inflating a row is likewise written in full for every view type. A tweak to how the inner list is set up must be made twice, and it is easy to miss one side. Please bring the repeated parts together so each is stated once. Holder names, view types, the error for an unknown type and on-screen behaviour must stay as they are.

The adapter repeats itself in three spots, and they all concern the same pair of rows. In onCreateViewHolder, each of the three branches declares an itemView, inflates a layout against the parent with attachment switched off, and wraps the result in a holder. The item and header branches even inflate the same main_vertical_list resource, so the only real information in each branch is a layout id and a holder class.

The second repetition is in the binding. The HorizontalListViewHolder branch assigns the layout manager, turns on fixed size and turns off nested scrolling on horizontalList, and the HeaderViewHolder branch does the same three things. Only the first carries the comment explaining why nested scrolling is disabled. In the header branch the three statements are split around the snap helper block, which makes it harder to notice that they match. If someone changed one of these settings for one kind of row, nothing would remind them of the other.

The third is the cause of the second. HorizontalListViewHolder and HeaderViewHolder each look up horizontalList, horizontalListTitle and view_more with identical declarations, but they have no common type below RecyclerView.ViewHolder. Without one, there is no natural place for the shared list setup to live, so it ends up in each branch of the when.

I want to give the two holders a common abstract parent that owns the three views and a small method applying the three list settings. The nested scrolling comment moves there with the statement it explains. Each branch then makes one call and goes on to what is particular to it: the title and the rest of the row binding for the category holder, the snap helper and the hidden view-more link for the header. The layout manager is passed in as an argument, so where it comes from is left alone.

The tempting alternative is to drop HeaderViewHolder and use one class for both, since their members are the same. I decide against that because the when in onBindViewHolder chooses its branch by holder class, and the two branches behave differently. Merging them would mean testing the view type instead, and would remove a class name other code may refer to. Making one holder extend the other is worse: a header would then satisfy the check for HorizontalListViewHolder, which comes first, and would be bound as a category row. Two siblings under an abstract parent avoid that.

For creation, a private function taking the parent and a layout id is enough. With TYPE_ITEM, the present lines inflate main_vertical_list with the parent and false, then return a HorizontalListViewHolder; the new lines pass the same resource, parent and false to the same inflate call and return the same class. With TYPE_FOOTER, both versions inflate layout_footer and return a FooterViewHolder. A type matching none of the three still reaches the else branch and throws IllegalArgumentException with "Invalid view type", because that branch is untouched.

The header needs a little care about order. Today its layout manager is set first, then the snap helper is attached if there is no fling listener, and only then come fixed size and nested scrolling. With one setup call at the top, all three settings precede the snap helper. What matters is that the layout manager is in place before the helper attaches, and that holds. The other two are plain flags on the inner list that the snap helper does not depend on, so moving them earlier should not alter the result. When a header holder is bound again, the existing listener check still keeps a second helper from being attached, and the setup simply assigns the same flags again.

Compatibility is mostly about names. ExploreFragment constructs the adapter from the response's category details, and ExploreTest creates a holder with TYPE_ITEM; neither needs to change. The two holder classes keep their names, stay inner classes and take the same itemView argument. Their view properties are now inherited, but reading or assigning them from Kotlin looks exactly the same. The parent does not need to be inner itself, since it uses nothing from the adapter.

FooterViewHolder stays out of the hierarchy. Its layout is different and it has a footer text rather than an inner list, so making it share the parent would force lookups that do not belong to it. It only benefits from the common inflation.

Tests should pin down the mapping from each view type to its holder class, along with the exception for an unknown type. Beyond that, a bound category row should have a layout manager on its inner list, fixed size on and nested scrolling off, and a bound header should show the same three things plus a fling listener. Binding one header twice is worth including, as it covers the one place where statement order shifts.

@@ -39,34 +39,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ITEM -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.main_vertical_list,
-                        parent,
-                        false)
+            TYPE_ITEM -> HorizontalListViewHolder(inflateView(parent, R.layout.main_vertical_list))
 
-                HorizontalListViewHolder(itemView)
-            }
+            TYPE_FOOTER -> FooterViewHolder(inflateView(parent, R.layout.layout_footer))
 
-            TYPE_FOOTER->{
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_footer,
-                        parent,
-                        false)
-
-                FooterViewHolder(itemView)
-            }
-
-
-
-            TYPE_HEADER -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.main_vertical_list,
-                        parent,
-                        false)
-
-                HeaderViewHolder(itemView)
-            }
+            TYPE_HEADER -> HeaderViewHolder(inflateView(parent, R.layout.main_vertical_list))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -88,11 +65,7 @@
 
         when(holder) {
             is HorizontalListViewHolder -> {
-                holder.horizontalList.layoutManager = layoutManager
-                holder.horizontalList.setHasFixedSize(true)
-                // Disabling nested scrolling keeps the inner horizontal list out of the outer
-                // vertical list's nested scroll.
-                holder.horizontalList.isNestedScrollingEnabled = false
+                holder.setUpList(layoutManager)
                 holder.horizontalListTitle.text = datalist[position].name
                 Log.d("check","1")
                 // A recycled holder may have shown row 0 or row 1, so size and links start afresh.
@@ -148,7 +121,7 @@
             }
             is HeaderViewHolder -> {
                 Log.d("check","HeaderViewHolder")
-                holder.horizontalList.layoutManager = layoutManager
+                holder.setUpList(layoutManager)
                 // LinearSnapHelper.attachToRecyclerView throws if the list already has a fling
                 // listener, so a rebound holder that got a snap helper earlier skips adding
                 // another.
@@ -156,8 +129,6 @@
                     val snapHelper = LinearSnapHelper()
                     snapHelper.attachToRecyclerView(holder.horizontalList)
                 }
-                holder.horizontalList.setHasFixedSize(true)
-                holder.horizontalList.isNestedScrollingEnabled = false
                 holder.viewMore.visibility = View.GONE
             }}
     }
@@ -176,17 +147,29 @@
         return TYPE_ITEM
     }
 
-    inner class HorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun inflateView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Views and inner list setup shared by the rows inflated from main_vertical_list.
+     */
+    abstract class ListRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var horizontalList: RecyclerView = itemView.findViewById(R.id.horizontalList)
         var horizontalListTitle: TextView = itemView.findViewById(R.id.horizontalListTitle)
         var viewMore: TextView = itemView.findViewById(R.id.view_more)
+
+        fun setUpList(layoutManager: RecyclerView.LayoutManager) {
+            horizontalList.layoutManager = layoutManager
+            horizontalList.setHasFixedSize(true)
+            // Disabling nested scrolling keeps the inner horizontal list out of the outer
+            // vertical list's nested scroll.
+            horizontalList.isNestedScrollingEnabled = false
+        }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var horizontalList: RecyclerView = itemView.findViewById(R.id.horizontalList)
-        var horizontalListTitle: TextView = itemView.findViewById(R.id.horizontalListTitle)
-        var viewMore: TextView = itemView.findViewById(R.id.view_more)
-    }
+    inner class HorizontalListViewHolder(itemView: View) : ListRowViewHolder(itemView)
+
+    inner class HeaderViewHolder(itemView: View) : ListRowViewHolder(itemView)
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var footerText: TextView = itemView.findViewById(R.id.footer_text)
